The bracket matching test only pairs brackets on the first line, so nothing checks that a partner is found when it lies on an earlier or later line. Brackets spanning lines are the common case in code, so add cases for them in both directions.

The bracketPartner test sets "f(a[1], (b))\n}" and moves the caret within line 0 except for one step. Its one step onto line 1 is the "}" at offset 13, which has no opener and gives -1 for both results. So every successful match found by getBracketPosition and getBracketLine has both brackets on line 0. A search that stopped at the end of the line would pass this test. So would a getBracketLine that returned the caret's own line whenever a partner is found. Matching a brace that opens a block on one line and closes it several lines later is the main use of the feature, and nothing covers it.

I want a separate test with its own text rather than more cases inside bracketPartner. That test's offsets are all worked out in its opening comment, and reusing its string would mean touching a check that already works. The new text is "{\n(a\nb)\n}". The "{" is at 0 on line 0, the "(" at 2 on line 1, the ")" at 6 on line 2 and the "}" at 8 on line 3. This gives forward and backward matches, nested inside each other, each crossing at least one line break. As in the existing test, the bracket looked at is the character just before the caret. With caret 1 the partner of "{" is expected on line 3, and with caret 3 the partner of "(" on line 2. Going backwards, caret 7 follows ")" and should report line 1. Caret 9 follows "}" and should report line 0.

One edge case is how getBracketPosition counts. The existing test only checks it on line 0, where an absolute offset and a column within the line are the same number. It is probably a column within the partner's line, but I should not pin that down here. So for partners off line 0 I assert only getBracketLine. I check getBracketPosition only for caret 9, whose partner "{" sits at offset 0 on line 0. Under either reading that gives 0.

The class comment lists what the tests drive, so I extend its bracket matching entry to say that matches within one line and across lines are both covered. No production code changes. The new test only adds checks.

@@ -1,9 +1,9 @@
 /*
  * Checks that JEditTextAreaBeanInfo reports 41 properties, each of which the Introspector also
  * finds by name. Both token marker properties use eHighLightSchema as their editor. The remaining
- * tests drive bracket matching, rectangular selection, overwrite mode and the remembered caret
- * column. They use the public API and the key and type helpers from TextAreaTest, on a fresh area
- * per test.
+ * tests drive bracket matching on one line and across lines, rectangular selection, overwrite
+ * mode and the remembered caret column. They use the public API and the key and type helpers from
+ * TextAreaTest, on a fresh area per test.
  */
 package talsaLio;
 
@@ -67,6 +67,23 @@
     }
 
     @Test
+    public void bracketPartnerAcrossLines() {
+        // Offsets: "{" 0 on line 0, "(" 2 on line 1, ")" 6 on line 2, "}" 8 on line 3. The
+        // partner is searched past line ends in both directions.
+        a.setText("{\n(a\nb)\n}");
+        a.setCaretPosition(1);
+        assertEquals(3, a.getBracketLine());
+        a.setCaretPosition(3);
+        assertEquals(2, a.getBracketLine());
+        a.setCaretPosition(7);
+        assertEquals(1, a.getBracketLine());
+        // Caret 9 follows "}" at 8, whose partner "{" at 0 starts line 0, so both results are 0.
+        a.setCaretPosition(9);
+        assertEquals(0, a.getBracketPosition());
+        assertEquals(0, a.getBracketLine());
+    }
+
+    @Test
     public void rectangularSelection() {
         a.setText("abcdef\nab\nabcdef");
         a.setSelectionRectangular(true);
